When approval people are converted into approval users, each user's slug is filled with the person's email, and the person's own slug is lost. Anything that relies on the slug to identify an approver therefore gets the wrong value. The converted user should carry the person's real slug. People whose slug is missing or blank should keep getting their email there, as they do today.

The loop in toApproveUser builds one ApprovalUser per item and copies values across field by field. Name goes to name, userId to userid, profileColor to color, and approval_system to its namesake. The odd one out is slug, which is assigned from item.email. The item has a slug of its own, but the conversion never reads it, so the value is dropped without any sign. The result compiles and looks plausible because both are strings, which makes the mix-up easy to miss.

The smallest correction would be to assign item.slug directly, but I don't want to stop there. Both fields are plain strings that can be null, for instance on an item whose slug was never filled in. Today such a person still gets a usable email in user.slug, and a bare swap would turn that into null. So I prefer the item's slug and fall back to the email when the slug is null or contains only whitespace. I put that choice in a small private helper beside the conversion, which keeps the loop a flat list of assignments and gives the rule a place to be explained. Changing the item itself would be worse, because the conversion promises to leave its input unchanged.

Take an item with slug "mk-12" and some email address. Under the present line user.slug holds the email address, and "mk-12" appears nowhere in the result. With the change, user.slug is "mk-12". For an item with the same email and a null slug, or a slug of three spaces, user.slug is the email both before and after. If both the slug is blank and the email is null, the result is null, exactly as it is now. A slug that passes the check is handed over untouched: trimming is used only to decide whether it is blank, so surrounding spaces in a real slug are not altered.

The signature of toApproveUser and its PatchProxy call stay as they are, so callers need no adjustment. The mix share link screen passes the converted list to its approval menu for both created and edited shares, and in both cases the users will now carry real slugs. The one thing I still want to check is how that menu uses the field. If it shows user.slug as the person's email line, the visible text changes for people who have a slug, and the menu would need to get the email another way. The helper has no proxy call of its own, since it only serves the local body of the conversion, and its comment says so. The comment on toApproveUser also needs to state the slug rule.

A test should convert a list with one person who has a distinct slug and email, one with a null slug and one with a blank slug. It should assert the slug for the first and the email for the other two. It should also confirm that the order and the remaining copied fields match the input, and that the items' own slug and email are unchanged afterwards.

@@ -41,9 +41,24 @@
     }
 
     /**
+     * Picks the value that goes into ApprovalUser.slug: the person's own slug, or the email when
+     * that slug is null or blank, so that a person without a slug can still be told apart. A slug
+     * that is used is returned as it stands, without trimming. Not patch-proxied, because only the
+     * local body of toApproveUser calls it.
+     */
+    private static String slugOrEmail(ApprovalPersonListResponse item) {
+        String ownSlug = item.slug;
+        if (ownSlug == null || ownSlug.trim().isEmpty()) {
+            return item.email;
+        }
+        return ownSlug;
+    }
+
+    /**
      * Builds a new list with one ApprovalUser for each input item, in input order, and leaves the
-     * input items unchanged. An empty input gives an empty list, and a null input throws
-     * NullPointerException when the loop starts.
+     * input items unchanged. Each user gets the person's own slug, or the email if the person has
+     * no slug. An empty input gives an empty list, and a null input throws NullPointerException
+     * when the loop starts.
      */
     public static List<ApprovalUser> toApproveUser(List<ApprovalPersonListResponse> from) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{from}, null, changeQuickRedirect, true, 6189, new Class[]{List.class}, List.class);
@@ -54,7 +69,7 @@
             for (ApprovalPersonListResponse item : from) {
                 ApprovalUser user = new ApprovalUser();
                 user.name = item.name;
-                user.slug = item.email;
+                user.slug = slugOrEmail(item);
                 user.userid = item.userId;
                 user.color = item.profileColor;
                 user.approval_system = item.approval_system;
